Item records do not survive a save and reload when they have no params. Writing such an item leaves out the "params" key, and reading it back then fails, so the whole item comes back as null and is probably lost. Reading is also strict in other ways. A single params object instead of an array fails the item, and a params entry that cannot be read ends up as a null in the list. Items should round-trip whatever their params. Missing params should read back as an empty list, unreadable entries should be dropped, and other code should be able to build an item from a JSON object it already holds.

Today parseFromJson builds a JSONObject from the string, reads "id" with optInt and takes "params" with optJSONArray. When "params" is absent, optJSONArray returns null. The next call, jsonArray.length(), throws a NullPointerException. The catch prints it and the method returns null. The comment in the method says as much, and so does the comment in objectToJson. The writer leaves "params" out whenever the list is null or empty, and it notes that the reader will then return null for that item. The format the class writes is one the class cannot read back.

Take an item written with id 3 and an empty list. objectToJson produces {"id":3}. Under the present lines, parseFromJson of that text returns null. DetectBean parses each item through this method, so it probably either stores a null item or has to filter it out, and either way the item with id 3 is gone. Under the new lines the same text gives a DetectItemBean with id 3 and an empty params list, which is what was saved.

I do not want to fix this on the writing side by always emitting "params":[]. Saved data already exists without the key, and the reader has to cope with it whatever the writer does from now on. The reading side is the one that needs to change. The output shape of objectToJson stays as it is: "id", plus "params" only when there is something to put in it.

The entry loop has a second weakness. Each element is turned into a string with optString and handed to DetectParams.parseFromJson, and the result is added with no check. That parser probably follows the same pattern as this one and returns null on failure, so a bad entry becomes a null in the list. A literal null inside the array has a similar problem. Depending on the org.json flavour, optString gives "" or "null" for it, neither of which is a params object, so it probably turns into a null entry too. Code that walks getParams then has to guard against null entries. I want unreadable entries skipped, and I want array slots that isNull reports as null skipped before they are parsed at all. I keep optString for the remaining elements, so an entry stored as a JSON string still goes through DetectParams exactly as before.

I also split the parsing. The string overload keeps its signature and its contract of returning null on bad input. It now only builds the JSONObject and passes it to a new public parseFromJsonObject. That method does the real work inside its own try/catch, in the same style, so a null argument or an exception thrown from DetectParams still ends in a null result. Callers that already hold a JSONObject, as DetectBean effectively does when it walks its array, can then parse it without a string round trip. The existing call in DetectBean stays valid and still gets a DetectItemBean or null.

Inside parseFromJsonObject I read "params" with opt rather than optJSONArray, so I can tell the cases apart. A JSONArray goes through the entry loop, which I move into a small private readParams. A lone JSONObject is taken as a list of one entry. Missing, or JSONObject.NULL, gives an empty list. Any other value, such as a number or a plain string, throws an IllegalArgumentException inside the try, so the method still returns null, because that is real malformation rather than a round-trip artefact. Adding each parsed entry goes through a private addParams that drops nulls, so the array case and the single-object case share one rule.

I looked at making a missing "id" an error as well, but the writer always puts the id, and optInt's default of 0 is existing behaviour that callers may rely on. I leave it and keep its comment. The final comment in parseFromJson changes, because that method now has two layers. The text is "Null when the text is not a JSON object or the item inside it is malformed", and the original wording moves into parseFromJsonObject, where the catch really does leave the initial null in place.

The writer needs matching care. The loop currently calls DetectParams.objectToJson on every element and puts the result, whatever it is, into the array. A null element, or one that objectToJson cannot serialise and so probably returns null for, lands in the file as a JSON null. I skip null elements before the call and put the result only when it is non-null. If that leaves the array empty, I omit "params" just as for an empty list, so there is one rule for "no params". The comment above the if now says the missing key reads back as an empty list, since the old remark about null would be false.

A second example shows both changes. Say a list holds one good params object and one null. The present writer produces something like {"id":4,"params":[{...},null]}, and the present reader probably turns the null slot into a null entry, giving a list of two with one null. With the new lines the writer produces {"id":4,"params":[{...}]} and the reader gives a list of one. Files written before the change, with a null slot, also read back as a list of one, because isNull catches that slot.

Tests should pin these cases. {"id":3} parses to id 3 with an empty list. {"id":3,"params":null} does the same. A single object under "params" gives one entry. An array with a null slot and an unparseable entry gives only the good entries. "params":5 gives null. Non-JSON text gives null. parseFromJsonObject(null) gives null. On the writing side, an item with an empty list, a null list, or a list of only null entries writes no "params" key, and a full round trip through objectToJson and parseFromJson keeps the id and the number of non-null params.

Callers that checked for a null result to catch items without params will now get an item with an empty list instead. That is the intended change. Getting null from parseFromJson still means the input really could not be read.

@@ -1,7 +1,8 @@
 /*
  * One detection record, an integer id with its list of DetectParams, converted to and from a JSON
  * object with "id" and "params" keys. Each entry of "params" is handled by DetectParams, in the
- * same way that DetectBean handles its items.
+ * same way that DetectBean handles its items. A record without "params" reads back with an empty
+ * list, and entries that cannot be read or written are left out rather than kept as null.
  */
 package com.sq.detect.bean;
 
@@ -42,19 +43,36 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            detectItemBean = parseFromJsonObject(jsonObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null when the text is not a JSON object or the item inside it is malformed.
+        return detectItemBean;
+    }
+
+    public static DetectItemBean parseFromJsonObject(JSONObject jsonObject){
+        DetectItemBean detectItemBean = null;
+
+        try {
             // optInt gives 0 when "id" is missing or not a number.
             int id = jsonObject.optInt("id");
-            // If "params" is missing this is null, the length call below throws, and the method
-            // returns null.
-            JSONArray jsonArray = jsonObject.optJSONArray("params");
 
+            // objectToJson leaves out "params" for an item without params, so a missing or null
+            // value reads back as an empty list instead of failing the whole item.
             List<DetectParams> detectParamsList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            Object paramsValue = jsonObject.opt("params");
 
-                String json = jsonArray.optString(i);
-                DetectParams detectParams = DetectParams.parseFromJson(json);
-
-                detectParamsList.add(detectParams);
+            if (paramsValue instanceof JSONArray){
+                readParams((JSONArray) paramsValue, detectParamsList);
+            } else if (paramsValue instanceof JSONObject){
+                // A single object instead of an array is taken as a list of one entry.
+                addParams(paramsValue.toString(), detectParamsList);
+            } else if (paramsValue != null && !JSONObject.NULL.equals(paramsValue)){
+                // Any other value, such as a number or a plain string, is malformed.
+                throw new IllegalArgumentException("params is neither an array nor an object");
             }
 
             detectItemBean = new DetectItemBean(id,detectParamsList);
@@ -67,6 +85,27 @@
         return detectItemBean;
     }
 
+    private static void readParams(JSONArray jsonArray, List<DetectParams> detectParamsList){
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (jsonArray.isNull(i)){
+                continue;
+            }
+
+            String json = jsonArray.optString(i);
+            addParams(json, detectParamsList);
+        }
+    }
+
+    private static void addParams(String json, List<DetectParams> detectParamsList){
+        DetectParams detectParams = DetectParams.parseFromJson(json);
+
+        // Entries that DetectParams cannot read are dropped rather than kept as null.
+        if (detectParams != null){
+            detectParamsList.add(detectParams);
+        }
+    }
+
     public static JSONObject objectToJson(DetectItemBean detectItemBean){
         try {
             JSONObject jsonObject = new JSONObject();
@@ -75,21 +114,32 @@
 
             List<DetectParams> detectParamsList = detectItemBean.getParams();
 
-            // Null or empty params leave out the "params" key, which then makes parseFromJson
-            // return null for this item when the file is read back.
+            // Null or empty params leave out the "params" key, which parseFromJson reads back
+            // as an empty list.
             if (detectParamsList!=null && detectParamsList.size()>0){
 
                 JSONArray jsonArray = new JSONArray();
 
                 for (DetectParams detectParams : detectParamsList) {
 
+                    // Null entries, and entries DetectParams cannot write, are left out instead
+                    // of being stored as null.
+                    if (detectParams == null){
+                        continue;
+                    }
+
                     JSONObject object = DetectParams.objectToJson(detectParams);
 
-                    jsonArray.put(object);
+                    if (object != null){
+                        jsonArray.put(object);
+                    }
 
                 }
 
-                jsonObject.putOpt("params",jsonArray);
+                // A list of nothing but unwritable entries is treated like an empty one.
+                if (jsonArray.length() > 0){
+                    jsonObject.putOpt("params",jsonArray);
+                }
             }
 
             return jsonObject;
